The scan-translation action loads the chosen picture at its full resolution and sends it as a quality-100 JPEG in Base64. A modern camera photo therefore turns into a very large request body and a large in-memory bitmap, even though translation does not need that much detail. Big images should be reduced to a sensible maximum size before encoding. Smaller images should be sent exactly as they are today.

Case 11 builds a ScanRequest from the view model's source and target languages. It then calls BitmapFactory.decodeFile(imagePath) with no options, compresses the result to JPEG at quality 100 into a ByteArrayOutputStream, and Base64-encodes the bytes with flag 0. Nothing limits the pixel size along the way. A 4000×3000 photo is decoded into a full 12-megapixel ARGB bitmap, about 48 MB of pixels, and re-encoded at maximum quality. The Base64 expansion then makes the payload roughly a third larger again. The scan screen probably hands over whatever path the user picked or captured, so this is the ordinary case, not an extreme one.

I want a bounded decode. I will add a private constant, MAX_SCAN_SIDE = 2048, giving the longest side that case 11 keeps. The decode itself runs in two steps. First, a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Second, the real decode uses an inSampleSize that doubles while the longest side is still greater than MAX_SCAN_SIDE times the sample size.

I prefer this to lowering the JPEG quality below 100. Quality alone leaves the huge bitmap in memory and keeps a payload that grows with resolution. I also prefer it to decoding in full and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very cost I want to avoid. Power-of-two sampling is what the decoder handles natively, and keeping the sample size a power of two avoids any rounding by the decoder. The loop compares longest against MAX_SCAN_SIDE * sampleSize rather than dividing. That way integer truncation cannot let an odd size such as 4097 slip through at half size as 2048.5 pixels.

Edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the second decodeFile returns null just as the plain call does now. So the existing failure path inside the try block is unchanged. Images whose longest side is at most 2048 get sample size 1 and are encoded exactly as before. The output format stays a Base64-encoded JPEG at quality 100 with Base64.DEFAULT, so the scan service receives the same kind of data. The comment that says the file is decoded in full becomes false, so I will rewrite it to describe the limit. The later note about recycling after a successful encode still holds.

Two examples. A 4000×3000 photo is decoded today at 4000×3000. With the new lines, 4000 > 2048 gives a sample size of 2, then 4000 > 4096 is false, so it decodes at 2000×1500. An 8000×6000 image goes to 2, then 4 (8000 > 4096), then stops (8000 > 8192 is false), and also comes out at 2000×1500. A 1920×1080 screenshot stays at 1920×1080 in both cases. A test should pin down that an image of exactly 2048 on its longest side is not sampled, that 2049 gets a sample size of 2, and that an unreadable path still fails the same way as before.

@@ -89,6 +89,12 @@
     public final int id;
     public final Object first;   // First parameter (type depends on operation)
     public final Object second;  // Second parameter (type depends on operation)
+
+    /**
+     * Longest side, in pixels, that case 11 keeps when decoding the scan image; larger images are
+     * sampled down by a power of two before they are encoded.
+     */
+    private static final int MAX_SCAN_SIDE = 2048;
 
     /**
      * Arguments come in the order id, first, second; if an argument has the wrong type for the
@@ -333,9 +339,21 @@
                 request.setTarget(scanImageTrVM.targetLanguage);
                 BitmapUtils.INSTANCE.getClass();
                 NullChecks.checkNotNullParameter(imagePath, "path");
-                // The file is decoded in full, re-encoded as JPEG at quality 100 and turned into
+                // The file is decoded with its longest side at most MAX_SCAN_SIDE pixels, sampling
+                // down by powers of two, then re-encoded as JPEG at quality 100 and turned into
                 // Base64 with flag 0, which is Base64.DEFAULT and inserts line breaks.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, bounds);
+                // An unreadable file leaves the bounds at -1, so the sample size stays 1.
+                int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+                int sampleSize = 1;
+                while (longestSide > MAX_SCAN_SIDE * sampleSize) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 String encodeToString;
                 try {
